The particle emitter breaks when callers change `particlesToSpawn` after construction, and several of them do. tick() uses that count as its loop bound instead of the pool size. If the count is lowered, particles still alive in the higher slots stop updating and freeze on screen, and the emitter can remove itself while they are still visible. If the count is raised above the pool size, tick() runs past the end of the array.

The count should mean how many particles to emit, and every pooled particle should keep updating. preloadParticles() should follow the same limit.

At present `particlesToSpawn` does two jobs. It is the budget for a one-shot emission, compared against `particlesSpawned`. It is also the loop bound for three loops in tick(): the "all died" check, the search for dead particles to respawn, and the loop that calls tick(delta) on each particle. The constructor sets it equal to `particleCount`, and a comment there warns that tick() loops to this value instead of the array length, so the two must stay in step. The field is public, though, and callers treat it as a plain count. One caller builds a pool of 6 and sets the count to 3 before emitOnce(). Another switches the same emitter between 6 and 3 around emitOnce(). Nothing keeps the field and the pool length in step, so the warning is not enforced anywhere.

Lowering the count goes wrong like this. Take a pool of 6 after an emission with a count of 6: slots 0 to 5 hold live particles. If the count now drops to 3, the update loop only ticks slots 0 to 2. Slots 3 to 5 stay visible, because render() walks the whole pool, but they no longer move, age or fade. The "all died" check also looks only at slots 0 to 2. Once those die, the emitter sets `removeFromWorld` even though three particles are still on screen, and they vanish all at once whenever removal happens.

Raising the count goes wrong more loudly. Take a pool of 10 and a count of 12. The update loop at the end of tick() reads `particlePool[10]` on the very first call and throws ArrayIndexOutOfBoundsException. A one-shot emission of 12 particles from a pool of 10 could simply recycle slots as they free up, so nothing about the request is unreasonable. The code just has no path for it.

My fix is to give the two jobs separate meanings. `particlesToSpawn` stays the public knob. In one-shot mode it is the number of particles emitted. In loop mode it is how many pool slots get recycled. Iteration that has to cover every particle uses `particlePool.length`: the update loop and the "all died" check. Spawning uses a slot count equal to `particlesToSpawn` clamped to the range from 0 to the pool size, which I compute in one small private helper so tick() and preloadParticles() cannot disagree. render(), resetParticles(), setPosition() and destroy() already walk `particlePool.length`, so they need no change.

I considered resizing the pool whenever the count changes. That would mean allocating StaticParticle objects from a field write, which a public field cannot intercept. It would also throw away particles that are alive mid-flight. The pool size is meant to be fixed at construction, so bounding by the pool and clamping the count is the approach that fits the class.

Clamping the spawn slots creates one new case to handle. When minTime and maxTime are both zero, the respawn pass does not break after the first dead particle. It respawns every dead slot it finds, and the only limit check happens before the loop. With a pool of 6 and a count of 8, the first pass spawns 6. A later pass, after all 6 have died, would spawn 6 more, bringing `particlesSpawned` to 12. Today that overshoot cannot happen, because the loop bound and the count are the same number. So I move the limit check into the loop as well, and a one-shot emission stops exactly when `particlesSpawned` reaches `particlesToSpawn`. To keep one definition of "done", both the outer terminate test and the new inner test call a second helper that returns true when not looping and the spawned count has reached the budget.

preloadParticles() has the same defect in another form. It walks the whole pool and can fill any slot. In loop mode, a preloaded particle above the old `particlesToSpawn` bound was never ticked, so it would sit frozen and visible until the next reset. It also never increments `particlesSpawned`, so in one-shot mode preloaded particles come on top of the budget. From now on preloading fills only the active slots, stops when the one-shot budget is used up, and counts each preloaded particle the same way tick() counts a spawned one. Callers will notice this. After emitOnce(), a preload now uses up part of that emission's budget instead of adding to it. Preloading before emitOnce() makes no difference either way, because emitOnce() resets every particle and zeroes the counter.

Preload and tick would now share all of their spawn logic: counting, the twelve setValues arguments, a jittered position, a random angle and visibility. So I move that logic into a single private spawn method. It takes the slot index and a flag for starting the particle partway along its path. Without the shared method, the counting rule would live in two places, and the limit fix could drift between them. With the flag set, the method does what preload does today. It picks a random `elapsedTime` within the particle's `timeToLive` and pushes the position forward by `xAmount` and `yAmount` times that time. The Math.random() calls happen in the same order as today for both paths: the setValues arguments, then the elapsed time for preload only, then the x and y jitter, then the angle. So the spread of values does not change.

Some behaviour stays as it is. In loop mode `particlesSpawned` never grows, so the spawn helper's limit test is always false and the loop keeps recycling dead slots. The only difference is that it uses the clamped slot count. The spawn timer, the reset of `timeElapsed` after a spawn, the one-per-interval break when either spawn time is non-zero, and the reset of `nextSpawnTime` after the pass all stay unchanged. A count of zero in one-shot mode still goes straight to the removal check. With the check now covering the whole pool, it also waits for any leftover live particles instead of removing the emitter over them.

Existing uses behave as before. A pool of 6 with the count set to 3 still emits into slots 0 to 2 and stops after three. Slots 3 to 5 are dead after emitOnce() resets the pool, so ticking them does nothing visible. Emitters whose count equals the pool size follow exactly the same path as today. The new inner limit check can never fire before the loop ends, because the outer test has already ensured that `particlesSpawned` is below the count.

Some comments become wrong and need rewriting. The field comment says the count is the amount of particles to have in the pool, which is no longer its meaning. The constructor comment says the two values must stay in step, which they no longer need to. The preload comments talk about each pool slot and about the position being pushed forward inline. The tick comments describe the alive check and the update loop, and both now cover the whole pool. The note in tick() that loop mode never grows `particlesSpawned` is still true, so I keep it.

A test should pin down four things. First, a pool of 6 spawns three particles, the count drops to 3, and ticking continues: the earlier particles in slots 3 to 5 must still advance their elapsed time, and the emitter must not set `removeFromWorld` while any of them has time to live. Second, a pool of 4 with a count of 6 in one-shot mode must tick without an exception and finish with `particlesSpawned` equal to 6. Third, with minTime and maxTime both zero, the spawned count must never exceed the requested count. Fourth, after emitOnce(), preloading must count toward the budget.

@@ -17,7 +17,9 @@
 	// Array of particles in a pool
 	public StaticParticle particlePool[];
 	
-	// The amount of particles to have in the pool
+	// The amount of particles spawned by one emmitOnce() call, or the amount of pool slots kept
+	// recycling when looping. This may differ from particlePool.length: spawning only uses the
+	// first min(particlesToSpawn, pool size) slots, while every slot in the pool is updated.
 	public int particlesToSpawn;
 	
 	// The minimum amount of time until the next particle can be spawned
@@ -126,8 +128,8 @@
 	{
 		// Set up particle pool
 		this.particlePool = new StaticParticle[particleCount];
-		// This equals particlePool.length. tick() loops up to this value instead of the array
-		// length, so the two must stay in step.
+		// Starts out equal to the pool size. Callers may lower or raise it later; the pool
+		// itself never changes size, and a larger count recycles slots as particles die.
 		this.particlesToSpawn = particleCount;
 		
 		// Set values
@@ -281,42 +283,84 @@
 	 */
 	public void preloadParticles()
 	{
-		// (int)(random * 3) is 0, 1 or 2, so each pool slot has about a one in three chance of
+		// Only the active slots are filled, and when not looping a preloaded particle counts
+		// toward particlesToSpawn just like one spawned by tick().
+		int slots = getActiveSlotCount();
+
+		// (int)(random * 3) is 0, 1 or 2, so each active slot has about a one in three chance of
 		// being filled.
-		for (int i = 0; i < particlePool.length; i ++)
-		{
+		for (int i = 0; i < slots; i ++)
+		{
+			// Stop once a one-shot emission has used up its particle count
+			if (spawnLimitReached())
+				break;
+
 			// 1 in 3 chance to create a particle
 			if ((int)(Math.random() * 3) == 1)
 			{
-				// Unlike tick(), the position is pushed forward by xAmount/yAmount * elapsedTime.
-				// The particle therefore appears partway along its path instead of at the emitter.
-				particlePool[i].setValues((float) Math.random() * Math.abs(maxXSpeed-minXSpeed) + minXSpeed, 
-						  				  (float) Math.random() * Math.abs(maxYSpeed-minYSpeed) + minYSpeed, 
-						  				  (float) Math.random() * Math.abs(maxAccel-minAccel) + minAccel, 
-						  				  (float) Math.random() * Math.abs(maxDecel-minDecel) + minDecel, 
-						  				  accelDistance, 
-						  				  decelDistance, 
-						  				  (float) Math.random() * Math.abs(maxScale-minScale) + minScale, 
-						  				  fadeInTime, 
-						  				  fadeOutTime, 
-						  				  (float) Math.random() * Math.abs(maxRotation-minRotation) + minRotation, 
-						  				  (float) Math.random() * Math.abs(maxTTL-minTTL) + minTTL, 
-						  				  this.gravity);
-
-				// Put in a random point in this particles time to live to match on the path of where it would be
-				particlePool[i].elapsedTime = (float) Math.random() * particlePool[i].timeToLive;
-
-				// Translate individual particles slightly relative to a master location
-				particlePool[i].setPosition(0, this.locations[0].x + (float) ((Math.random() * (xVariance * 2)) - xVariance) + (particlePool[i].xAmount * particlePool[i].elapsedTime), 
-											   this.locations[0].y + (float) ((Math.random() * (yVariance * 2)) - yVariance) + (particlePool[i].yAmount * particlePool[i].elapsedTime), 
-											   this.layer);
-
-				// Random the particles angle within constraints
-				particlePool[i].angle = (float) Math.random() * Math.abs(maxInitialAngle-minInitialAngle) + minInitialAngle;
-
-				this.particlePool[i].visible = true;
+				// Unlike tick(), the particle appears partway along its path instead of at the emitter
+				spawnParticle(i, true);
 			}
 		}
+	}
+
+	/**
+	 * The number of pool slots that particles may be spawned into. This is particlesToSpawn capped
+	 * at the pool size, so a larger count recycles slots instead of running past the array.
+	 */
+	private int getActiveSlotCount()
+	{
+		return Math.max(0, Math.min(particlesToSpawn, particlePool.length));
+	}
+
+	// True when a one-shot emission has spawned every particle it was asked for
+	private boolean spawnLimitReached()
+	{
+		return !loopParticles && particlesSpawned >= particlesToSpawn;
+	}
+
+	/**
+	 * Gives the particle in slot i fresh random values and places it around the emitter. With
+	 * partway set, the particle starts at a random point in its time to live and its position is
+	 * pushed forward by xAmount/yAmount * elapsedTime to match.
+	 */
+	private void spawnParticle(int i, boolean partway)
+	{
+		if (!loopParticles)
+			particlesSpawned++;
+
+		particlePool[i].setValues((float) Math.random() * Math.abs(maxXSpeed-minXSpeed) + minXSpeed,
+								  (float) Math.random() * Math.abs(maxYSpeed-minYSpeed) + minYSpeed,
+								  (float) Math.random() * Math.abs(maxAccel-minAccel) + minAccel,
+								  (float) Math.random() * Math.abs(maxDecel-minDecel) + minDecel,
+								  accelDistance,
+								  decelDistance,
+								  (float) Math.random() * Math.abs(maxScale-minScale) + minScale,
+								  fadeInTime,
+								  fadeOutTime,
+								  (float) Math.random() * Math.abs(maxRotation-minRotation) + minRotation,
+								  (float) Math.random() * Math.abs(maxTTL-minTTL) + minTTL,
+								  this.gravity);
+
+		float offsetX = 0;
+		float offsetY = 0;
+		if (partway)
+		{
+			// Put in a random point in this particles time to live to match on the path of where it would be
+			particlePool[i].elapsedTime = (float) Math.random() * particlePool[i].timeToLive;
+			offsetX = particlePool[i].xAmount * particlePool[i].elapsedTime;
+			offsetY = particlePool[i].yAmount * particlePool[i].elapsedTime;
+		}
+
+		// Translate individual particles slightly relative to a master location
+		particlePool[i].setPosition(0, this.locations[0].x + (float) ((Math.random() * (xVariance * 2)) - xVariance) + offsetX,
+									   this.locations[0].y + (float) ((Math.random() * (yVariance * 2)) - yVariance) + offsetY,
+									   this.layer);
+
+		// Random the particles angle within constraints
+		particlePool[i].angle = (float) Math.random() * Math.abs(maxInitialAngle-minInitialAngle) + minInitialAngle;
+
+		this.particlePool[i].visible = true;
 	}
 	
 	/**
@@ -333,13 +377,15 @@
 		if (this.timeElapsed > this.nextSpawnTime)
 		{
 			// Terminate here if no particles will be spawned
-			if (loopParticles == false && particlesSpawned >= particlesToSpawn)
+			if (spawnLimitReached())
 			{
-				// A particle counts as alive while its time to live is above zero. The emitter
-				// flags itself for removal only once none are alive.
+				// A particle counts as alive while its time to live is above zero. Every slot in
+				// the pool is checked, since particles from an earlier emission with a larger
+				// particlesToSpawn may still be alive. The emitter flags itself for removal only
+				// once none are alive.
 				boolean allDied = true;
 				// If all particles have died
-				for (int i = 0; i < particlesToSpawn; i ++)
+				for (int i = 0; i < particlePool.length; i ++)
 				{
 					if (particlePool[i].timeToLive > 0)
 					{
@@ -358,38 +404,21 @@
 			// Particles can still be spawned
 			else
 			{
+				int slots = getActiveSlotCount();
+
 				// Check for dead particle
-				for (int i = 0; i < particlesToSpawn; i ++)
+				for (int i = 0; i < slots; i ++)
 				{
+					// A one-shot emission never spawns more than particlesToSpawn, even when
+					// several dead particles are respawned in one pass
+					if (spawnLimitReached())
+						break;
+
 					// In loop mode particlesSpawned never grows, so this branch keeps recycling
 					// dead particles without end.
 					if (particlePool[i].timeToLive <= 0)
 					{
-						if (!loopParticles)
-							particlesSpawned++;
-
-						particlePool[i].setValues((float) Math.random() * Math.abs(maxXSpeed-minXSpeed) + minXSpeed, 
-								  				  (float) Math.random() * Math.abs(maxYSpeed-minYSpeed) + minYSpeed, 
-								  				  (float) Math.random() * Math.abs(maxAccel-minAccel) + minAccel, 
-								  				  (float) Math.random() * Math.abs(maxDecel-minDecel) + minDecel, 
-								  				  accelDistance, 
-								  				  decelDistance, 
-								  				  (float) Math.random() * Math.abs(maxScale-minScale) + minScale, 
-								  				  fadeInTime, 
-								  				  fadeOutTime, 
-								  				  (float) Math.random() * Math.abs(maxRotation-minRotation) + minRotation, 
-								  				  (float) Math.random() * Math.abs(maxTTL-minTTL) + minTTL, 
-								  				  this.gravity);
-						
-						// Translate individual particles slightly relative to a master location
-						particlePool[i].setPosition(0, this.locations[0].x + (float) ((Math.random() * (xVariance * 2)) - xVariance), 
-													   this.locations[0].y + (float) ((Math.random() * (yVariance * 2)) - yVariance), 
-													   this.layer);
-						
-						// Random the particles angle within constraints
-						particlePool[i].angle = (float) Math.random() * Math.abs(maxInitialAngle-minInitialAngle) + minInitialAngle;
-
-						this.particlePool[i].visible = true;
+						spawnParticle(i, false);
 
 						// Reset time until next particle spawned
 						this.timeElapsed = 0;
@@ -405,8 +434,9 @@
 			}
 		}
 
-		// Update the particles
-		for (int i = 0; i < particlesToSpawn; i ++)
+		// Update every particle in the pool, including any outside the active slots that are
+		// still finishing their lives
+		for (int i = 0; i < particlePool.length; i ++)
 			this.particlePool[i].tick(delta);
 	}
 
